The payment summary lists each entry with its name and amount but never says what they add up to, so staff have to total the rows by hand. Show a closing 合计 row with the overall amount under the entries, and nothing when there is no data.

The adapter's row count is exactly mList.size(), and getView fills each row from the PosDataSum at that position, name and formatted amount. No row carries the sum, although every figure needed for it is already in mList. RptPosSumActivity hands its list over through setPosDataSum, and that call can stay as it is, because the total can be worked out from whatever the list holds.

I want the total to be one more adapter row rather than a ListView footer. A footer makes the list view wrap its adapter, and the fragment probably depends on comparing the bound adapter with its own, so that route needs more care. I also don't want to append an artificial PosDataSum to the data, since that would mix a computed figure with real entries. The existing item layout already has the two text views a total needs, so the recycled holder works unchanged, and both fields are still set on every call. The sum is computed from mList when the total row is drawn, so it cannot go stale after a refill.

With two entries of 120.50 and 79.50, getCount gives 2 today and the list stops after the second. With the change it gives 3, and position 2 reads 合计 and 200.00. With an empty list the count is 0 both before and after, so no lone 0.00 appears. A single entry does get a total equal to itself, which I accept for consistency. Negative amounts simply reduce the sum.

getItem has no entry to return for the extra position, so it gives null there; any later position still throws as it does now. The opening comment promises one row per PosDataSum, so it has to mention the total. The sum uses the unrounded amounts, so it may differ by a cent from adding the displayed figures if entries carry more than two decimals. It still has to be checked that the incoming data does not already include a total entry. A test should pin the counts for zero, one and two entries, the text of the last row, and a view reused between an entry and the total.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment summary, one row per PosDataSum, with only its name and amount. setPosDataSum
+ * Shows a payment summary, one row per PosDataSum, with only its name and amount, followed by a
+ * total row unless there is no data. setPosDataSum
  * refills the fragment's own list and then binds or refreshes an adapter. That adapter reads the
  * same list object, so no copy is handed to it.
  */
@@ -110,12 +111,22 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            // One extra row for the total, but none when there is nothing to add up.
+            return mList.isEmpty() ? 0 : mList.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            // The total row stands for no single entry.
+            return position == mList.size() ? null : mList.get(position);
+        }
+
+        private double sumAmount() {
+            double total = 0;
+            for (PosDataSum item : mList) {
+                total += item.getFAmount();
+            }
+            return total;
         }
 
         @Override
@@ -127,7 +138,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            PosDataSum row = mList.get(position);
+            boolean isTotal = position == mList.size();
             // The layout is inflated only when no recycled view is passed in. The holder is cached
             // in the tag for reuse.
             if (convertView == null) {
@@ -142,8 +153,9 @@
             }
             // Both fields are set on every call, so a reused view never shows the previous row's
             // name or amount.
-            holder.tv_fname.setText(row.getFName());
-            holder.tv_famount.setText(ArithUtils.formatDoubleToStr(row.getFAmount(),"#0.00"));
+            holder.tv_fname.setText(isTotal ? "合计" : mList.get(position).getFName());
+            double amount = isTotal ? sumAmount() : mList.get(position).getFAmount();
+            holder.tv_famount.setText(ArithUtils.formatDoubleToStr(amount,"#0.00"));
             return convertView;
         }
 
